When an object has no name, screens that show it through getName() get null or an empty string and end up with a blank label. Objects should offer a readable label that falls back to brand and model, then to the registration number, so screens can show something meaningful.

Today the only label an IseeObject offers is the raw name field, returned unchanged by getName(). The server does not have to send a Name, and setName accepts anything, so name can be null or empty. A screen that shows the object by its name then has nothing to display, even though brand, model and number often hold useful text. Every caller that wants a sensible label would have to repeat the same chain of null and empty checks.

The fix belongs on the entity because the fallback order depends only on its own descriptive fields. I will add one read-only accessor that returns the name when it has text. Otherwise it returns brand and model joined by a single space, skipping either one when it is empty. If neither has text, it returns number. It returns null only when all four are empty. I do not change getName() itself: the details fragment probably fills an editable name field from it, so putting a brand there would write the fallback back as a real name. The accessor also persists nothing, so the Room columns and the Parcel order stay as they are, and the ObjectsDao_Impl constructor call is not affected.

For the emptiness checks I use TextUtils.isEmpty from the Android platform, which treats null and "" alike. It does not trim, so a name made only of spaces still counts as text and is returned as it is. I accept that rather than quietly rewriting what the server sent. Because TextUtils is a platform class, a test has to run on a device or under Robolectric. The test should cover five cases: name present, brand only, model only, both brand and model, and only a number. The case where everything is null should give null.

Examples: with name null, brand "Toyota", model "Corolla" and number "AA1234BB", getName() returns null today, and the new label returns "Toyota Corolla". With name "", brand null, model null and number "AA1234BB", the new label returns "AA1234BB". With name "My car", it returns "My car" regardless of the other fields.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -208,6 +209,30 @@
         this.name = name;
     }
 
+    /**
+     * Label for showing the object: the name when it has text, otherwise brand and model joined by
+     * a space, otherwise the number. Returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(brand)) {
+            label.append(brand);
+        }
+        if (!TextUtils.isEmpty(model)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(model);
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
     public String getBrand() {
         return brand;
     }
